When no server value is available yet, the reward video manager waits a fixed 5000 ms before giving up and reporting no reward. Some networks or server setups need more or less time, and today that wait cannot be changed without editing the class. Callers should be able to set the wait time, with an invalid value falling back to today's 5 seconds.

When there is no pending value yet, the manager starts a countdown in `startCountdown`. That method builds an `Observable.timer(5000, TimeUnit.MILLISECONDS)` on the io scheduler, and `onCountdownTick` handles the timeout when it fires. The 5000 is a bare literal inside the method. Nothing outside the class can change it, and nothing inside the class names it. That is the whole cause of the limitation: how long the manager waits for the server is hard-wired.

I want a single source of truth for that duration. I'll add a public constant `DEFAULT_COUNTDOWN_MILLIS = 5000L` and an instance field `countdownMillis` that starts at the default. `startCountdown` will read the field instead of the literal. A setter, `setCountdownTimeout`, and a matching getter sit next to `startCountdown`, so the option is documented where it is used. The manager is a singleton, so an instance setter is the natural fit; making the constant itself mutable would be clumsier. I also considered passing the duration as a parameter to `tryToLoad`. That would change a public signature that other code probably calls, and every caller would then have to repeat the value. A stored setting keeps `tryToLoad` untouched.

Edge cases:
- A zero or negative timeout makes no sense for a countdown, so the setter maps any value at or below 0 back to `DEFAULT_COUNTDOWN_MILLIS`. A caller can therefore reset to default by passing 0.
- The field is read on whatever thread calls `tryToLoad`, and it may be written from another thread, so I make it `volatile`.
- A timer that is already running keeps the duration it was created with, because `Observable.timer` takes the value once. A new setting only affects countdowns started afterwards. The setter's comment says this.

Nothing else needs to change. The default stays 5000 ms, so existing behaviour is identical for anyone who never calls the setter. `onCountdownTick` and the rest of the flow stay as they are.

Two examples:
- Today, a `tryToLoad` with no pending value times out 5000 ms later unless a server value arrives first. After the change, with `setCountdownTimeout(8000)` set beforehand, the timer fires at 8000 ms instead. A server value that arrives at around 6000 ms then probably lands while the manager is still waiting, so it is used instead of being only stored after the timeout has already been reported.
- `setCountdownTimeout(-3)` leaves `getCountdownTimeout()` returning 5000, and the next countdown behaves exactly as today.

A test should check the default of 5000, that a positive value round-trips through the getter, and that 0 and negative values fall back to the default.

@@ -37,6 +37,13 @@
     private Boolean cachedAvailable;
 
     private Disposable timerDisposable;
+
+    /**
+     * 默认等待服务端返回值的超时时间（毫秒）
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
+    private volatile long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * 获取单例实例
@@ -136,10 +143,26 @@
     }
 
     /**
+     * 设置等待服务端返回值的超时时间，仅对之后开始的倒计时生效
+     * @param millis 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setCountdownTimeout(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * 获取当前等待超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getCountdownTimeout() {
+        return countdownMillis;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(countdownMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onCountdownTick);
